The ring switch-over dialog only understands the opening argument RELEASE. Any other argument is ignored, so a screen that already knows which side or link the operator is working on cannot pass it along, and the operator must pick the direction again, with a chance of picking the wrong one.

Let callers open the dialog with EAST, WEST, or LINK followed by a link name, so that direction is already selected. A trailing FIXED should stop the operator changing it. A link name that does not identify exactly one side must leave the choice open. Release, and opening without these arguments, stay as today.

The second constructor takes an array of words, but it reads only the first one and asks a single question of it: is it RELEASE, ignoring case. If so, isRelease becomes true. Every other word, and everything after the first word, is dropped without effect. The comment there says as much: a null or empty array, or any other first word, leaves the dialog choosing a direction.

That is a real gap for the operate half of this dialog. The direction sent to the model is whatever comboDirection holds when performEdit runs, and nothing around setRenderer or in the constructor puts a deliberate value there. A caller that knows the operator has selected the west link has no means of saying so. The operator sees the combo box in its initial state, probably on the first entry, and pressing OK too quickly switches the ring towards the wrong side.

The argument array is the natural channel. The ring view opens this same class from both its release button and its operate button, so the class is already meant to serve more than one purpose, and the words given at construction are how those purposes are told apart. I prefer extending that vocabulary to adding a setter, because a caller that only hands over a class and some words probably never holds the dialog content object.

I want three ways of naming the direction. EAST and WEST are for callers that think in sides. LINK followed by a name is for callers that only know the link, since working out which side a link is on needs the ring, and the dialog gets the ring through its model anyway. A trailing FIXED covers the screen where changing the direction would make no sense. These are words of the dialog itself, and I do not compare them with the text of ERPSPortDirection, because that text may serve display and should not become part of how callers address the dialog.

The words have to be read in the constructor but cannot all be acted on there. A link name can only be resolved against getEastLink and getWestLink, and those belong to the model, which arrives in setModelObject. So the constructor stores what was asked for, and the end of setModelObject, right after the renderer is installed, applies it. I treat EAST and WEST the same way even though they could be applied earlier, because one moment for all presets is easier to follow.

Take the words LINK, P2, FIXED on a ring whose east link reads P1 and whose west link reads P2. Under the present lines, LINK is not RELEASE, so isRelease stays false, and P2 and FIXED are never looked at; the combo box opens just as it would with no words at all. Under the new lines presetLink holds P2 and isDirectionFixed is true. East does not match and west does, so WESTLINK is selected and the combo box is disabled.

Now take LINK, P9, FIXED on the same ring. Today the result is again an ordinary dialog. With the new behaviour neither side matches, so no direction is found, the selection is left alone and the combo box stays enabled. It matters that FIXED does not win here: locking the operator onto a direction nobody asked for would be worse than having no preset. The same rule covers a ring whose two links read alike, where both sides match and the name therefore says nothing about which one is meant. Comparing the two match results for equality handles both cases at once.

There are smaller edges in the word list. LINK with nothing after it gives no name, so it is treated like any unknown word. A null name leaves presetLink null, which also means no preset. FIXED is honoured only directly after a recognised direction, so FIXED on its own has no effect. The words are matched without regard to case, as RELEASE already is, and link names are too. A link that is null in the model simply does not match, so asking for a preset does not add a failure of its own.

Release must not be disturbed. The constructor asks about RELEASE first and looks at the preset words only when that answer is no, so a release dialog never carries a preset and any words after RELEASE are still ignored. With no preset stored, the new step in setModelObject returns before touching the combo box. An ordinary dialog therefore gets no extra selection and no call to setEnabled. The only callers who notice a difference are those whose first word is EAST, WEST or LINK, which had no meaning until now.

The way the direction reaches the model needs no change. performEdit takes the selected item of the combo box when not releasing, and a disabled combo box still reports its selected item. I considered passing the fixed direction to setDirection directly, but then the value on screen and the value sent would have two sources. Keeping the combo box as the only source means the operator always sees what will be sent, even when it cannot be changed.

Disabling the combo box also seems better than hiding it or putting a label in its place. The operator still sees the chosen entry in its usual place, the layout keeps its shape, and no new localized text is needed. I set the enabled state afresh each time a preset is applied, not only when locking, so that if the same content is given a second model where the link cannot be resolved, the box becomes usable again.

One neighbouring behaviour has to hold for this to work: with a preset, the operator may press OK without touching anything, and the command must still go out. skipEditWhenNoUserInput returns isEdit, which its comment says is never set, so it always answers false. That is what is needed, but it now matters more, so I say why in the comment there. The header comment also has to mention the new words and that setModelObject applies them, and the class itself should document the accepted forms.

I rely on setSelectedItem and setEnabled on the combo box. It already accepts a renderer and returns a selected item, so it is probably a Swing combo box underneath and both calls should be available. Whether it reacts to a programmatic selection in some special way still has to be checked. I also expect its entries to be the ERPSPortDirection values themselves, because performEdit casts the selected item to that type.

A test should build the content with each form of the words and a model with distinct links, then look at the selected item and the enabled state after setModelObject. The cases worth pinning down are EAST, WEST, LINK matching each side, LINK matching neither or both, and FIXED with and without a resolved direction. One more should confirm that RELEASE followed by EAST still only sets isRelease, and another that an unknown word leaves the combo box as an empty array does.

@@ -4,8 +4,10 @@
  * it into a release dialog. In that mode, setModelObject asks the user to confirm and then runs
  * performEdit in a process window instead of waiting for a direction. performEdit copies the
  * release flag, and in normal mode the chosen direction, into the model, which sends the edit.
+ * Other constructor arguments can preselect the direction, by side or by link name, and can keep
+ * the user from changing it.
  * setModelObject must run before the title or the direction list is shown, since it stores the
- * ring id and installs the renderer.
+ * ring id, installs the renderer and applies the preselected direction.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -35,7 +37,29 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+/**
+ * Dialog body for operating or releasing an ERPS ring switch-over. The argument array of the second
+ * constructor accepts these forms, all without regard to case:
+ * <ul>
+ * <li>RELEASE: release the switch-over, no direction is asked for</li>
+ * <li>EAST or WEST: open with that direction selected</li>
+ * <li>LINK name: open with the direction selected whose link has that name</li>
+ * </ul>
+ * EAST, WEST and LINK name may be followed by FIXED, which keeps the user from changing the
+ * direction. Anything else leaves the choice to the user.
+ */
 public class ErpsRingSwitchOverDialogContent extends DialogContent {
+    /** First argument: release the switch-over instead of operating it. */
+    public static final String ARG_RELEASE = "RELEASE";
+    /** First argument: preselect the east link. */
+    public static final String ARG_EAST = "EAST";
+    /** First argument: preselect the west link. */
+    public static final String ARG_WEST = "WEST";
+    /** First argument: preselect the side whose link is named by the second argument. */
+    public static final String ARG_LINK = "LINK";
+    /** Argument after a direction: the user cannot change the preselected direction. */
+    public static final String ARG_FIXED = "FIXED";
+
     private final DialogBoldLabel l_message = new DialogBoldLabel();
     private final DialogComboBox comboDirection = new DialogComboBox(ERPSPortDirection.class);
     /**
@@ -50,6 +74,20 @@
      * set it.
      */
     public boolean isRelease = false;
+    /**
+     * Direction asked for with EAST or WEST, null if there is none.
+     */
+    private ERPSPortDirection presetDirection;
+    /**
+     * Link name asked for with LINK, null if there is none. It can only be turned into a direction
+     * once the model is known.
+     */
+    private String presetLink;
+    /**
+     * True if the user may not change the preselected direction. Has no effect while the preset
+     * cannot be resolved to a direction.
+     */
+    private boolean isDirectionFixed = false;
     /**
      * Null until setModelObject runs, so getTitleFormat called before then has no ring id to
      * format.
@@ -67,10 +105,14 @@
 
     public ErpsRingSwitchOverDialogContent(ControlDialog newControlDialog, String arg[]) {
         super(newControlDialog);
-        // A null or empty argument array, or any other first word, leaves the dialog choosing a
-        // direction.
-        if ((arg != null) && (arg.length > 0) && (arg[0].equalsIgnoreCase("RELEASE")))
-            isRelease = true;
+        // A null or empty argument array, or an unknown first word, leaves the dialog choosing a
+        // direction with nothing preselected.
+        if ((arg != null) && (arg.length > 0)) {
+            if (arg[0].equalsIgnoreCase(ARG_RELEASE))
+                isRelease = true;
+            else
+                readPreset(arg);
+        }
         
        
         try {
@@ -167,6 +209,8 @@
              }
         };
         comboDirection.setRenderer(rendererDirection);
+        // Only now are the links known that a link name has to be compared with.
+        applyPreset(thisModel);
     }
 
 
@@ -175,6 +219,58 @@
         return ErpsRingSwitchOverDialogModel.class;
     }
  
+    /**
+     * Store the direction asked for by the constructor arguments.
+     * 
+     * @param arg The arguments, with at least one element.
+     */
+    private void readPreset(String arg[]) {
+        int next = 1;
+        if (arg[0].equalsIgnoreCase(ARG_EAST)) {
+            presetDirection = ERPSPortDirection.EASTLINK;
+        } else if (arg[0].equalsIgnoreCase(ARG_WEST)) {
+            presetDirection = ERPSPortDirection.WESTLINK;
+        } else if (arg[0].equalsIgnoreCase(ARG_LINK) && (arg.length > 1)) {
+            presetLink = arg[1];
+            next = 2;
+        } else {
+            return;
+        }
+        isDirectionFixed = (arg.length > next) && ARG_FIXED.equalsIgnoreCase(arg[next]);
+    }
+
+    /**
+     * Select the preset direction, and lock it if it is fixed. Without a preset the combo box is
+     * not touched.
+     */
+    private void applyPreset(ErpsRingSwitchOverDialogModel thisModel) {
+        if ((presetDirection == null) && (presetLink == null))
+            return;
+        ERPSPortDirection direction = findPresetDirection(thisModel);
+        if (direction != null)
+            comboDirection.setSelectedItem(direction);
+        // A preset that fits no side must not lock the user onto an arbitrary direction.
+        comboDirection.setEnabled((direction == null) || !isDirectionFixed);
+    }
+
+    /**
+     * @return The preset direction, or null if the link name does not identify exactly one side.
+     */
+    private ERPSPortDirection findPresetDirection(ErpsRingSwitchOverDialogModel thisModel) {
+        if (presetLink == null)
+            return presetDirection;
+        boolean isEast = isPresetLink(thisModel.getEastLink());
+        boolean isWest = isPresetLink(thisModel.getWestLink());
+        // Equal answers mean that neither link or both links have the name.
+        if (isEast == isWest)
+            return null;
+        return isEast ? ERPSPortDirection.EASTLINK : ERPSPortDirection.WESTLINK;
+    }
+
+    private boolean isPresetLink(Object link) {
+        return (link != null) && link.toString().equalsIgnoreCase(presetLink);
+    }
+
     public String getTitle() {
         return getTitleFormat();
     }
@@ -189,7 +285,8 @@
         final ErpsRingSwitchOverDialogModel thisModel = (ErpsRingSwitchOverDialogModel) model;
         try {
             // The flag is set first so the model knows which command to send; a direction is
-            // passed only when not releasing.
+            // passed only when not releasing. A fixed direction is read from the disabled combo
+            // box in the same way, so what is shown is what is sent.
             thisModel.setIsRelease(isRelease);
             if(!isRelease){
             	thisModel.setDirection((ERPSPortDirection)comboDirection.getSelectedItem());
@@ -209,7 +306,8 @@
  
     @Override
     public boolean skipEditWhenNoUserInput() {
-        // isEdit is never set in this class, so this always returns false.
+        // isEdit is never set in this class, so this always returns false. A preselected direction
+        // relies on that: it has to be sent even if the user only confirms the dialog.
         return isEdit;
     }
 
